ExtensionDatas spells out the same work more than once. Turning the elements of a sequence into ExtData entries is written separately for a given SequenceOf and for decoded bytes, and the rule that one bad entry fails the whole list is explained in only one of the two. The list is also created in every constructor with a raw type, and the lookup by OID and the assembly of a fresh sequence carry index bookkeeping they do not need. Tidy this up so that each rule lives in one place. Results, exceptions, messages and entry order must stay as they are.

The class can come into being in three ways: empty, from a SequenceOf, or from bytes through the private constructor. The last two end with the same job, which is to walk the sequence, cast each element to Sequence, wrap it in an ExtData and add it to the list. That loop stands twice, differing only in whether it reads from the parameter or from the seqOf field. The comment about a bad entry failing the whole list sits over the first copy alone, so someone reading the byte constructor has to work the rule out again.

The cost is one of upkeep. If the way an element is wrapped ever changes, both loops have to change together, and nothing would complain if only one did. An instance made from a sequence and one made from the encoding of that same sequence could then hold different entries. I want a single private method that does the wrapping, with the failure rule written on it, and both constructors calling it.

The obvious alternative is to drop the byte constructor and have decoding go through the public constructor. I decide against that. The public constructor first asks type.match and throws a PkiException with the text "not ExtensionDatas" when the answer is no, while the byte constructor relies on ASN1Object.decode being handed the type. A freshly decoded object probably always matches, but I would have to check that in the ASN.1 classes, and if it ever did not, decoding would begin to fail with a new message. Sharing only the loop removes the duplication without putting an extra check in the decoding path.

The second repetition is the list itself. All three constructors begin with this.list = new ArrayList(), a raw type assigned to ArrayList<ExtData>, which earns an unchecked warning each time. Initialising the field where it is declared, with the diamond form, says it once and with the right type. Field initialisers run before the constructor body, so the list is ready by the time any constructor adds to it, and every instance still gets its own.

With that in place both fields can be final. The list is never reassigned, and seqOf is settled during construction: null for the empty case, the source sequence otherwise. The no-argument constructor then has to assign null explicitly, which I like, because it puts the existing comment on the field, null unless the instance came from a sequence or from bytes, into code. In the public constructor the throw comes before the assignment, and the compiler accepts that for a final field because that path never completes normally.

There is one small shift in order. Today the public constructor stores the sequence after the loop, and I store it before, so that the two constructors read alike. It makes no difference to anyone: the wrapping reads its parameter and only calls add, which touches the list, and if an element throws, the constructor fails and no caller receives the half-built object.

The lookup by OID fetches the size, counts an index and calls get(i) for each entry, all to visit the list from front to back. An enhanced for loop over the list says the same with less. It keeps what the comment above it promises: the earliest entry wins among duplicates, and null comes back when none matches. The loop body only calls getOid and compares, so nothing alters the list during the walk and the iterator has no cause to object.

In getASN1Object the first branch returns, so the else around the rest only adds a level of indentation. I flatten it and use the same style of loop. SealBuilder depends on this path: it makes an empty ExtensionDatas, adds its entries one at a time and puts the result of getASN1Object into a tagged value. The order of that sequence ends up in encoded data, so it must remain insertion order, and iterating an ArrayList gives exactly that. The comment stating this stays over the loop.

Take a sequence of two extensions with the OIDs 1.2.3 and 1.2.4. Under the present lines the public constructor fetches size 2, adds the entries at positions 0 and 1, and then stores the sequence; get("1.2.4") skips the first and returns the second, and get("1.2.5") returns null. Under the new lines the shared method adds the same two entries in the same order, and both lookups give the same answers. getASN1Object returns the very object that was passed in, before and after.

Now take three elements of which the second is not a Sequence. Today the cast throws a ClassCastException at index 1, in whichever constructor is running, and no instance results. The shared method has the same cast inside the same kind of loop, so the same exception escapes at the same element. I leave it as it is and do not turn it into a PkiException, since that would be a change of behaviour. An empty sequence gives an empty list in both versions, with the sequence still stored.

One oddity I leave alone on purpose: calling add on an instance that came from a sequence grows the list, yet getASN1Object goes on returning the stored sequence without the new entry. That may deserve a decision some day, but changing it would alter what gets encoded, and this work is meant to alter nothing. Making seqOf final does not affect it either way.

Tests should pin down the parts that now share code. Building from a sequence and decoding its encoding should give the same size and the same OIDs in the same order. A sequence of the wrong type should still give "not ExtensionDatas" from the public constructor. For an instance filled through add, two entries with the same OID should yield the first on lookup, two calls to getASN1Object should return distinct objects, and the elements should follow insertion order. For an instance built from a sequence, the returned object should be the identical one.

@@ -23,41 +23,25 @@
     /**
      * Null unless the instance came from a sequence or from bytes.
      */
-    private SequenceOf seqOf;
-    private ArrayList<ExtData> list;
+    private final SequenceOf seqOf;
+    private final ArrayList<ExtData> list = new ArrayList<>();
 
     public ExtensionDatas() {
-        this.list = new ArrayList();
+        this.seqOf = null;
     }
 
     public ExtensionDatas(SequenceOf sequenceOf) throws PkiException {
-        this.list = new ArrayList();
         if (!type.match(sequenceOf)) {
             throw new PkiException("not ExtensionDatas");
-        } else {
-            int size = sequenceOf.size();
+        }
 
-            // Each element is cast to Sequence and passed to ExtData, which throws if it does not
-            // match the extension type, so one bad entry fails the whole list.
-            for (int i = 0; i < size; ++i) {
-                ASN1Object item = sequenceOf.get(i);
-                this.add(new ExtData((Sequence) item));
-            }
-
-            this.seqOf = sequenceOf;
-        }
+        this.seqOf = sequenceOf;
+        this.wrapAll(sequenceOf);
     }
 
     private ExtensionDatas(byte[] data) throws PkiException {
-        this.list = new ArrayList();
         this.seqOf = (SequenceOf) ASN1Object.decode(data, type);
-        int size = this.seqOf.size();
-
-        for (int i = 0; i < size; ++i) {
-            ASN1Object item = this.seqOf.get(i);
-            this.add(new ExtData((Sequence) item));
-        }
-
+        this.wrapAll(this.seqOf);
     }
 
     public static ExtensionDatas decode(byte[] data) throws PkiException {
@@ -66,6 +50,20 @@
 
     public static SequenceOfType getASN1Type() {
         return type;
+    }
+
+    /**
+     * Adds every element of the sequence to the list, in order. Each element is cast to Sequence
+     * and passed to ExtData, which throws if it does not match the extension type, so one bad
+     * entry fails the whole list.
+     */
+    private void wrapAll(SequenceOf sequenceOf) throws PkiException {
+        int size = sequenceOf.size();
+
+        for (int i = 0; i < size; ++i) {
+            ASN1Object item = sequenceOf.get(i);
+            this.add(new ExtData((Sequence) item));
+        }
     }
 
     public void add(ExtData extData) {
@@ -81,11 +79,7 @@
      * returned when none matches.
      */
     public ExtData get(String oid) {
-        int size = this.size();
-
-        for (int i = 0; i < size; ++i) {
-            ExtData extData = this.get(i);
-
+        for (ExtData extData : this.list) {
             if (extData.getOid().equals(oid)) {
                 return extData;
             }
@@ -97,17 +91,16 @@
     public SequenceOf getASN1Object() throws ASN1Exception {
         if (this.seqOf != null) {
             return this.seqOf;
-        } else {
-            SequenceOf sequenceOf = new SequenceOf(type);
-            int size = this.size();
+        }
 
-            // Entries are added in list order, so the encoded order matches insertion order.
-            for (int i = 0; i < size; ++i) {
-                sequenceOf.add(this.get(i).getASN1Object());
-            }
+        SequenceOf sequenceOf = new SequenceOf(type);
 
-            return sequenceOf;
+        // Entries are added in list order, so the encoded order matches insertion order.
+        for (ExtData extData : this.list) {
+            sequenceOf.add(extData.getASN1Object());
         }
+
+        return sequenceOf;
     }
 
     public int size() {
